When a caller asks for HTML mode with plain text, the pop-up does not reliably keep the text's layout. Tabs and a single leading space on a line are collapsed by the browser. A lone carriage return line ending does not become a line break. If no browser is available, the generated markup is stripped again instead of showing the text the caller passed, so breaks and escaped characters may not survive. Plain text in HTML mode should look the same as the caller wrote it, whether it ends up in the browser or in the read-only text fallback.

With htmlMode set and text that HtmlUtil does not recognise as HTML, the constructor replaces contentText with the result of toHtml and sets isHtml. toHtml escapes the text, swaps one fixed character sequence for a dash, turns each "\n" into "<br/>", and turns every space that touches another space into &nbsp;. A browser then renders the result. Whitespace that this conversion does not protect is collapsed or dropped by HTML rendering rules.

Three cases slip through. A tab is not a space, so the run regex never touches it, and the browser renders it as one collapsible space. Indentation made with tabs flattens. A single space at the start of a line is not part of a run, so it stays a plain space right after "<br/>", where HTML discards it. Line endings are only recognised as "\n". A lone "\r" never becomes a break, and "\r\n" leaves a stray carriage return before every "<br/>".

The fourth case is the fallback. When isHtmlAvailable is false, or createBrowser returns null, the Text branch runs HtmlUtil.stripHtml on the generated markup. That markup was built from plain text we already had. Stripping it is a lossy round trip whose result depends on how stripHtml treats "<br/>", &nbsp; and the escaped entities. It probably loses the line breaks at least. It also applies the dash replacement to text that was never HTML.

For the fallback, I keep the caller's text in a local, plainText. It is set only in the branch that calls toHtml. In the Text branch, a non-null plainText is shown as is. Real HTML from the caller is still stripped, because there is no other text to show. The alternative is to make stripping smarter about "<br/>" and entities. That would still be reversing a conversion done a few lines earlier, so keeping the original is simpler and exact. The comment above htmlAvailable says HTML falls back "with its tags stripped", so it gets the qualification that generated HTML is not.

For the browser path, toHtml gains three steps. First, "\r\n" and then any remaining "\r" become "\n", before anything else looks at line ends. Second, tabs are expanded to spaces up to the next multiple of a new TAB_WIDTH of 4, counting columns from the start of each line. Expansion happens on the raw text before escaping, because escaping probably lengthens characters such as "<" and would skew the columns. Where a tab expands to two or more spaces, they then form a run, and the existing regex turns them into &nbsp;. Third, after the run regex, a space still sitting at a line start is replaced by &nbsp; via "(?m)^ ". This has to come after the run regex. If it came first, a leading run such as "  x" would become "&nbsp; x", and the second space would no longer touch a space and would stay collapsible. For the same reason, the "\n" to "<br/>" step moves after both space steps, so "^" still sees real line starts. Neither space step touches "\n", so moving it changes nothing else. The toHtml comment, which says escaping comes first, is reworded to match.

Take "a\tb\n c". Today it becomes "a\tb<br/> c", which renders as "a b" over "c", with the tab collapsed and the indent gone. With the new steps, the tab after one column expands to three spaces. The output is "a&nbsp;&nbsp;&nbsp;b<br/>&nbsp;c", which keeps both the alignment and the indent. "Line one\r\nLine two" today yields "Line one\r<br/>Line two". Now it yields "Line one<br/>Line two". "a\rb" goes from no break at all to "a<br/>b".

Edge cases. A line that already starts with a run is untouched by the leading-space rule. Tab columns reset at every "\n", and this happens after normalisation, so a "\r" reset works as well. On the browser path, the preferred size is still measured from the generated HTML, so it reflects the wider expanded text. Callers that pass plain text without htmlMode see no difference.

Tests should cover several things. A tab in the middle of a line should expand to the next stop rather than a fixed width. A single leading space should become &nbsp;. A double leading space should become exactly two &nbsp;. CRLF and lone CR input should both produce one "<br/>" per line. The fallback Text should show the caller's exact string when htmlMode generated the HTML.

@@ -87,6 +87,10 @@
 	 * it on when rebuilding.
 	 */
 	private static boolean htmlMode;
+	/**
+	 * Column width of a tab stop when plain text is converted to HTML.
+	 */
+	private static final int TAB_WIDTH = 4;
 	
 	/**
 	 * Show an info popup window at the specified coordinates.
@@ -151,14 +155,18 @@
 		// Text that HtmlUtil already recognises as HTML is used as is; plain text is wrapped by
 		// toHtml only when htmlMode is set.
 		boolean isHtml = HtmlUtil.isHtml(contentText); 
+		// Set only when the HTML is generated here from plain text, so the Text fallback can show
+		// that text instead of stripping the generated markup again.
+		String plainText = null;
 		if(! isHtml && htmlMode) {
 			// If in HTML mode put the text in HTML.
+			plainText = contentText;
 			contentText = toHtml(contentText);
 			isHtml = true;
 		}
 
 		// Checked separately from the content type: HTML with no browser support falls through to
-		// the Text control with its tags stripped.
+		// the Text control, with its tags stripped unless it was generated from plain text.
 		boolean htmlAvailable = isHtmlAvailable(parent.getShell()); 
 		if(isHtml && htmlAvailable) {
 			// Use if HTML AND supported by the implementation 
@@ -211,7 +219,11 @@
 			// Use text control for HTML (cannot show).
 			// OR for plain text.
 			content = new Text (this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-			if(isHtml) {
+			if(plainText != null) {
+				// The HTML came from toHtml, so the original text keeps its breaks and
+				// characters exactly.
+				contentText = plainText;
+			} else if(isHtml) {
 				// Strip html.
 				contentText = HtmlUtil.stripHtml(contentText);
 			}
@@ -512,21 +524,51 @@
 	}
 	
 	/**
-	 * Escapes first so the tags and entities added afterwards are not escaped themselves; then in
-	 * "a  b" both spaces touch another space and become &nbsp;, while the single space in "a b"
-	 * stays breakable.
+	 * Replaces each tab with the spaces up to the next multiple of TAB_WIDTH columns, counted from
+	 * the start of its line, so that tab indentation survives HTML whitespace collapsing.
+	 */
+	private static String expandTabs(String text) {
+		StringBuilder expanded = new StringBuilder(text.length());
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\t') {
+				int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+				for (int s = 0; s < spaces; s++) {
+					expanded.append(' ');
+				}
+				column += spaces;
+			} else {
+				expanded.append(c);
+				column = (c == '\n') ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Normalises line endings and expands tabs before escaping, and escapes before adding tags and
+	 * entities so those are not escaped themselves; then in "a  b" both spaces touch another
+	 * space and become &nbsp;, while the single space in "a b" stays breakable. A single space at
+	 * the start of a line also becomes &nbsp;, so one-space indentation is not collapsed away.
 	 */
 	private String toHtml(String text) {
 		StringBuilder textBuilder = new StringBuilder();
 
+		// Windows and old Mac line endings become single line feeds, so each one yields exactly
+		// one break and no carriage return is left behind.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		text = expandTabs(text);
+
 		text = XmlUtil.escape(text);
 
 		text = text.replaceAll("\u00c3\u00af\u00c2\u00bf\u00c2\u00bd", "-");
-		text = text.replaceAll("\n", "<br/>");
-
 
 		// Replace the spaces of consecutive space runs with non-breaking spaces.
 		text = text.replaceAll("((?<= ) | (?= ))", "&nbsp;");
+		// A lone leading space is not part of a run, but HTML would drop it at the line start.
+		text = text.replaceAll("(?m)^ ", "&nbsp;");
+		text = text.replaceAll("\n", "<br/>");
 	
 		textBuilder.append("<html><body>");
 		textBuilder.append(text);
